The order screen drops a marker on the pickup point but never moves the camera, so the map opens at its default position, often far from the order. When a drop-off point is passed, it is used only for the price and ride-time estimate and never appears on the map. The driver has to pan and zoom to find the pickup and cannot see where the ride ends. The screen should mark the drop-off point too, and should open centered on the pickup. When both points are known, it should frame them together on the map.

Today onMapReady switches off the location layer and several map controls and reads the two Waypoint extras. It then adds one marker at the pickup coordinates, anchored at its centre. If a drop-off waypoint exists, it calls ApiClient.estimateRoute and fills tvPrice and tvRideTime. Nothing in those lines touches the camera. The only marker comes from the pickup point, and dropoffPoint is used only to build the R_END waypoint for the estimate. So the map keeps its default camera, probably somewhere near lat/lng 0,0 at a world zoom. The ride's end point exists in memory but is never shown.

The fix has three parts. First, add a second marker for the drop-off when one is passed. Second, move the camera once the map can accept it. Third, pick the camera target based on which points exist. The drop-off marker belongs inside the existing `if (dropoffPoint != null)` block, next to the estimate request. That condition already decides whether a drop-off is meaningful, so the marker and the estimate stay in step. I use the stock default pin tinted green via BitmapDescriptorFactory. That avoids depending on a drawable I cannot be sure exists, and it sets the pin apart from the red arrow used for pickup. I leave the anchor at the default bottom-centre, which is right for a pin shape.

For the camera I could call moveCamera directly in onMapReady. That works for the single-point case with newLatLngZoom. It is unsafe for the two-point case, because CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet, and onMapReady gives no such guarantee. There is an overload that takes an explicit width and height, but then I would have to guess the map's size. Instead I register a GoogleMap.OnMapLoadedCallback and do all the camera work in a private focusCamera method. By the time the callback fires the map has a size. Both cases then follow one path, and the start-up order stays easy to read.

focusCamera picks between three outcomes. With no drop-off, it centres on the pickup at a fixed zoom, PICKUP_ZOOM = 15, which is close enough to see streets. With a drop-off at exactly the same LatLng, a bounds of zero size would zoom in as far as the map allows, so I treat it like the single-point case. Otherwise it builds a LatLngBounds from both coordinates and applies it with padding, so neither marker ends up on the screen edge.

The padding needs care. A fixed pixel value looks different across screen densities, so I keep it in dp (ROUTE_BOUNDS_PADDING_DP = 48) and multiply by the display density. newLatLngBounds also throws when the padding leaves no room inside the view. To cover a short map layout, I cap the padding at a quarter of the smaller side of the map fragment's view. With padding on both sides, that still leaves at least half of each dimension for the bounds. I look the fragment up by R.id.map the same way onCreate does, which avoids a new field. I check the view for null in case the fragment has lost its view by the time the callback runs.

Take a worked example with pickup at 47.50, 19.04 and drop-off at 47.48, 19.08. Today the map shows one arrow marker at 47.50, 19.04, the camera stays at its default position, and the drop-off is only sent to estimateRoute. With the new lines there are two markers. Once the map loads, the bounds run from south-west 47.48, 19.04 to north-east 47.50, 19.08. On a density-2.0 screen the padding is 96 px. For a map view of 1080 by 800 px the cap is 800 / 4 = 200, so 96 is used as is. For a 1080 by 300 px map the cap is 75, and the padding drops to 75.

Take a second example with only the pickup extra at 47.50, 19.04. Today the marker exists but the camera does not move. With the new lines the camera centres on 47.50, 19.04 at zoom 15. No second marker is added, and no estimate request is sent, exactly as before, since that branch is still gated by the same null check.

The existing behaviour stays as it is. The pickup marker keeps its icon, its visibility and its 0.5/0.5 anchor. The estimate request still gets the same two waypoints and the same listeners. The price and ride-time formatting is untouched. onCreate still only requests the map asynchronously. The header comment says the screen shows a map with a marker at the pickup point, which is now incomplete, so I extend it to mention the drop-off marker and the camera framing. The pickup extra is still assumed present. focusCamera reads pickupPoint, so it relies on the same assumption as the marker code just above.

The change needs new imports, all from the maps library and the platform, which the file already uses: CameraUpdateFactory, BitmapDescriptorFactory, LatLng, LatLngBounds and android.view.View. No public names change. The activity is still started with an Intent and built through Robolectric in the existing map screen tests, and nothing here changes what those tests need to pass.

A test should pin down the camera outcomes: a pickup-only intent leaves the camera target at the pickup with zoom 15, and an intent with both extras leaves a camera whose visible region contains both coordinates. A drop-off equal to the pickup should give the single-point zoom instead of maximum zoom. The test should also count markers, one without a drop-off and two with one. Under Robolectric the map-loaded callback probably has to be triggered by hand, and whether the maps shadow supports that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a map for an order with a marker at the pickup point. When a drop-off point is also
- * passed, it asks the server for a route estimate and fills in the price range and ride time. Both
+ * passed, it gets a marker of its own and the server is asked for a route estimate that fills in
+ * the price range and ride time. Once the map has loaded, the camera centers on the pickup point,
+ * or frames both points when a drop-off is present. Both
  * points arrive as serializable Waypoint extras. All map work waits for onMapReady, which onCreate
  * requests from the map fragment. The estimate answer is checked with BaseActivity.checkResponse,
  * and request errors go to onRequestError.
@@ -9,13 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvitor.taxidriver.orderapp.api.ApiClient;
 import com.zalvitor.taxidriver.orderapp.api.ApiResponse;
@@ -32,6 +39,11 @@
     private GoogleMap googleMap;
     private Waypoint pickupPoint;
     private Waypoint dropoffPoint;
+
+    // Zoom level used when the camera centers on a single point.
+    private static final float PICKUP_ZOOM = 15f;
+    // Space kept between the markers and the map edges when both points are framed.
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,21 @@
         marker.anchor(0.5f, 0.5f);
         this.googleMap.addMarker(marker);
 
+        // Bounds can only be applied once the map has a size, so the camera waits for the map to load.
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                focusCamera();
+            }
+        });
+
         if (dropoffPoint != null){
+            MarkerOptions dropoffMarker = new MarkerOptions();
+            dropoffMarker.position(dropoffPoint.getPlace().getCoordinates().toLatLng());
+            dropoffMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            dropoffMarker.visible(true);
+            this.googleMap.addMarker(dropoffMarker);
+
             // The route is built from exactly two waypoints, start at pickup and end at drop-off,
             // turned into an array for the call.
             ApiClient.estimateRoute(Arrays.asList(
@@ -104,6 +130,26 @@
         }
     }
 
+    private void focusCamera() {
+        LatLng pickupLatLng = pickupPoint.getPlace().getCoordinates().toLatLng();
+        LatLng dropoffLatLng = dropoffPoint != null ? dropoffPoint.getPlace().getCoordinates().toLatLng() : null;
+
+        // A missing drop-off, or one at the pickup itself, would give empty bounds and the maximum zoom.
+        if (dropoffLatLng == null || dropoffLatLng.equals(pickupLatLng)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, PICKUP_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(pickupLatLng).include(dropoffLatLng).build();
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Too much padding on a small map makes newLatLngBounds throw, so it is kept to a quarter
+        // of the map's shorter side.
+        View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        if (mapView != null)
+            padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning false means the up action does nothing in this activity.
